The profile page loads its covers, medals, recent games and song count separately, but its state does not say how each load went. A failed cover or medal request looks exactly like a user who has none, and the only remedy is to reload everything. The page state should say for each of these parts whether it is loading, loaded or failed, and there should be a way to reload only the failed ones. A newer load of a part should replace an older one still running, and one cover load should send one request. The values shown after a failure should stay as they are today.

Four loads fill most of the profile page: covers, identification medals, recent games and the song count. Each of them writes its own fields into UiState, and nothing in UiState records the outcome. A screen that draws this state has only the values to go by, and the values do not carry enough information.

The loss happens where a failed request is turned into a value. In fetchCoverList, getDataOrNull gives null for a failure, and `data?.coverList ?: emptyList()` makes that an empty list. fetchIdentification does the same with its medal list. fetchRecentPlay and fetchSongCount go the other way and leave the old value in place. So in two sections a failure looks like empty content, and in the other two it looks as if no load had happened.

Take a user with three covers and 12 songs, where the cover request fails and the song count succeeds. Under the present lines the state ends with an empty coverList, currentIndex 0 and songCount 12, which is exactly what a user with 12 songs and no covers produces. With the new lines those three values are the same, but sectionStatus also holds FAILED for COVERS and LOADED for SONG_COUNT. The screen can then offer a retry instead of claiming there are no covers.

There is a second problem in fetchCoverList: the network call sits inside the block passed to `uiState.update`. That function reads the state, runs the block and then does a compare-and-set, and it runs the block again if the state has changed in between. A suspending request inside the block keeps that window open for the whole round trip.

With values: the cover load reads a state whose songCount is 0 and sends its request. While it waits, fetchSongCount stores 12. The compare-and-set for the covers then fails, the block runs again, and getPersonalCover is called a second time for the same load. In the new code the request finishes before update is called, so a rerun only repeats a cheap copy. This has to be fixed together with the feature, because status writes make the state change more often and would trigger more of these repeats.

I want one status per section rather than one flag for the whole page. The four requests succeed and fail independently, and a single flag could not tell a retry which of them to repeat. An enum of sections and a map from section to status keep this in one extra field. The field goes last in UiState with a default of emptyMap(), so existing constructor calls and copies keep compiling, and a section missing from the map reads as IDLE.

The status has to change in the same write as the data. If LOADED arrived in a separate update, a collector could briefly see a loaded cover section that still has the old list. That is why withStatus returns a UiState and is chained onto the copy that sets the values. A success and its contents then become visible together, and so do a failure and the cleared list.

The present job handling is also too coarse for a retry. fetchDataJob covers all four loads, so retrying one section through it would cancel loads that are still running well. refreshCoverList, on the other hand, runs outside that job, so a refresh and a full reload can both be fetching covers, and whichever finishes last wins. With a status field, the first of the two to finish would also report LOADED while the other was still running.

I therefore keep one job per section in sectionJobs and send fetchData, refreshCoverList and the new retryFailedSections through one private function, loadSections. It cancels the earlier job of each requested section, marks those sections LOADING in a single write and starts one coroutine for each. The visible consequence is that fetchData now cancels a cover refresh in progress, which is harmless because it starts a cover load of its own. A repeated tap on retry is harmless too: after the first call the sections are LOADING, so the second call finds no failed section and returns.

Cancelling is only useful if a cancelled load cannot write afterwards. Today fetchData does everything on Dispatchers.IO, so a cancelled load that already has its response could still reach update. In the new code the coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the request moves to Dispatchers.IO through withContext. When withContext returns to the main thread it checks for cancellation, so a load cancelled from the main thread stops there and never overwrites its replacement. This relies on the loading functions being called on the main thread. The profile fragment calls fetchData, partly in response to events, and those events probably arrive on the main thread, but that should be checked.

I considered keeping the old covers and medals after a failure, as the other two sections do. I decided against it because the uid behind the page can change, and a failed load for a new user would then leave the previous user's covers on screen. Clearing them is the present behaviour, and together with FAILED it is no longer misleading. Recent games and the song count likewise keep their old values, now with a status that says the latest load failed.

Deciding what counts as a failure needs some care. For covers, medals and the song count, the only signal these lines have is the null from getDataOrNull, so statusFor maps null to FAILED and anything else to LOADED. A successful response with no data object probably also comes out as null, and it would then be reported as failed; offering a retry in that case seems acceptable. Recent games can be exact, because onSuccess runs only for a successful response: null data there still clears the list and counts as LOADED. Live and KTV status stays out of the sections, since a null for a user who is in no room is probably normal.

For existing callers, fetchData and refreshCoverList keep their names and signatures. What they notice is an extra state emission when a load starts, because the sections turn to LOADING before any data arrives. Code that maps UiState to a single value will at most compute the same value once more. An error placeholder in the page still has to be built on top of this, using statusOf, isLoading and retryFailedSections.

Tests should use a fake repository and a test main dispatcher. One should fail only the cover request and expect an empty list, FAILED for COVERS and LOADED for the other three, then call retryFailedSections and expect exactly one more cover request and no others. Another should hold the cover response back while the song count changes from 0 to 12, and expect a single getPersonalCover call. A third should start refreshCoverList during a running fetchData, release the older response last, and expect the newer list to remain. A last one should let recent games succeed with null data and expect an empty list marked LOADED.

@@ -3,9 +3,12 @@
  * "uid" value in the SavedStateHandle. fetchData and fetchLiveAndKtvStatus start coroutines that
  * read from UserSpaceRepository and merge each result into UiState through update, so parallel
  * loads each replace only their own fields. updateUserInfo and updateCpInfo derive display state
- * from objects the caller supplies, while setCurrentIndex, setFocused and refreshCoverList change
- * single fields. Each reload cancels its previous job first, and the visit report runs at most
- * once per ViewModel instance.
+ * from objects the caller supplies, while setCurrentIndex and setFocused change single fields.
+ * Covers, medals, recent games and the song count load as separate sections, and UiState records
+ * whether each one is loading, loaded or failed. fetchData loads all of them, refreshCoverList
+ * only the covers, and retryFailedSections only those that failed. Each reload cancels the
+ * previous job for the same data first, and the visit report runs at most once per ViewModel
+ * instance.
  */
 package com.quavovo.hsing.mvvm.viewmodels
 
@@ -51,12 +54,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserSpaceViewModel(
     private val fragmentsRepo: BackpackRepository,
     private val repo: UserSpaceRepository,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+
+    /**
+     * Parts of the page that fetchData loads with one request each. Live and KTV status is left
+     * out, because a null there need not mean a failed request.
+     */
+    enum class ProfileSection { COVERS, MEDALS, RECENT_PLAY, SONG_COUNT }
+
+    /**
+     * IDLE means that no load has started yet. LOADED also covers an answer with an empty list,
+     * which is what tells an empty section from a FAILED one.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Every field has a default so the page can render before any load finishes; isMe starts true
@@ -80,7 +96,26 @@
         val songCount: Int = 0,
         val intimacyValue: String? = null,
         val userInfo: UserInfo? = null,
-    )
+        val sectionStatus: Map<ProfileSection, LoadStatus> = emptyMap(),
+    ) {
+        /**
+         * True while at least one section has a load running.
+         */
+        val isLoading: Boolean
+            get() = LoadStatus.LOADING in sectionStatus.values
+
+        val failedSections: List<ProfileSection>
+            get() = ProfileSection.values().filter { statusOf(it) == LoadStatus.FAILED }
+
+        fun statusOf(section: ProfileSection): LoadStatus = sectionStatus[section] ?: LoadStatus.IDLE
+
+        /**
+         * Chained to the copy that sets a section's values, so that values and status change in
+         * one write.
+         */
+        fun withStatus(section: ProfileSection, status: LoadStatus): UiState =
+            copy(sectionStatus = sectionStatus + (section to status))
+    }
 
     private val eventFlow = MutableSharedFlow<GiftUiEvent>()
     private val eventStateFlow: SharedFlow<GiftUiEvent> = eventFlow.asSharedFlow()
@@ -94,9 +129,10 @@
     val userIdFlow = savedStateHandle.getStateFlow("uid", 0)
     val deleteSuccessLiveData = MutableLiveData<Boolean>()
     /**
-     * Kept so a new fetchData call can cancel the previous batch of loads before starting another.
-     */
-    private var fetchDataJob: Job? = null
+     * Latest load of each section, kept so a new load can cancel the one it replaces. Used on the
+     * main thread only.
+     */
+    private val sectionJobs = mutableMapOf<ProfileSection, Job>()
     private var liveStatusJob: Job? = null
 
     /**
@@ -147,19 +183,52 @@
     }
 
     fun fetchData() {
-        //取消之前的所有请求
-        fetchDataJob?.cancel()
-        // The four children are launched in this job's scope, so cancelling it cancels all of
-        // them. Each child writes a different group of fields, so they may finish in any order.
-        fetchDataJob = viewModelScope.launch(Dispatchers.IO) {
-            launch { fetchCoverList() }
-            launch { fetchIdentification() }
-            // 加载最近游玩游戏
-            launch { fetchRecentPlay() }
-            // 加载歌曲总数
-            launch { fetchSongCount() }
-        }
-    }
+        loadSections(ProfileSection.values().toList())
+    }
+
+    /**
+     * Loads again only the sections whose latest load failed, and does nothing when there are none.
+     * After a change of uid, fetchData is the call to use.
+     */
+    fun retryFailedSections() {
+        loadSections(uiState.value.failedSections)
+    }
+
+    /**
+     * Call on the main thread. The loads also write their results there, so a load that has been
+     * cancelled here can no longer overwrite the one that replaces it.
+     */
+    private fun loadSections(sections: List<ProfileSection>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        //取消这些部分之前的请求
+        sections.forEach { sectionJobs[it]?.cancel() }
+        uiState.update { oldValue ->
+            oldValue.copy(
+                sectionStatus = oldValue.sectionStatus + sections.associateWith { LoadStatus.LOADING },
+            )
+        }
+        // Each section writes a different group of fields, so they may finish in any order.
+        sections.forEach { section ->
+            sectionJobs[section] = viewModelScope.launch {
+                when (section) {
+                    ProfileSection.COVERS -> fetchCoverList()
+                    ProfileSection.MEDALS -> fetchIdentification()
+                    // 加载最近游玩游戏
+                    ProfileSection.RECENT_PLAY -> fetchRecentPlay()
+                    // 加载歌曲总数
+                    ProfileSection.SONG_COUNT -> fetchSongCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * For results of getDataOrNull, which gives null for a failed request.
+     */
+    private fun statusFor(data: Any?): LoadStatus =
+        if (data == null) LoadStatus.FAILED else LoadStatus.LOADED
 
     fun fetchLiveAndKtvStatus() {
         liveStatusJob?.cancel()
@@ -180,47 +249,63 @@
     }
 
     /**
-     * A failed request gives null here, which clears the list rather than keeping the old one.
+     * A failed request gives null here, which clears the list rather than keeping the old one. The
+     * request stays outside update, whose block runs again when the state changes meanwhile.
      */
     private suspend fun fetchCoverList() {
-        uiState.update { oldValue ->
-            val data: PersonalCoverBean? = getDataOrNull(repo.getPersonalCover(userIdFlow.value))
+        val data: PersonalCoverBean? = withContext(Dispatchers.IO) {
+            getDataOrNull(repo.getPersonalCover(userIdFlow.value))
+        }
+        uiState.update { oldValue ->
             // 封面列表刷新后回到第一张
             oldValue.copy(coverList = data?.coverList ?: emptyList(), currentIndex = 0)
+                .withStatus(ProfileSection.COVERS, statusFor(data))
         }
     }
 
     private suspend fun fetchIdentification() {
+        val data = withContext(Dispatchers.IO) {
+            getDataOrNull(repo.getIdentification(userIdFlow.value))
+        }
         // A failed request becomes an empty list, which clears the shown medals.
-        val dataList = getDataOrNull(repo.getIdentification(userIdFlow.value)) ?: emptyList()
+        val dataList = data ?: emptyList()
         uiState.update { oldValue ->
             val newMedalState = oldValue.medalState.copy(
                 showMedalList = dataList.toImmutableList(),
             )
             oldValue.copy(medalState = newMedalState)
+                .withStatus(ProfileSection.MEDALS, statusFor(data))
         }
     }
 
     private suspend fun fetchRecentPlay() {
-        val baseResp =
+        val baseResp = withContext(Dispatchers.IO) {
             repo.getRecentPlayGames(userIdFlow.value)
-        // Only a successful response touches the state: on failure recentPlayList keeps its
-        // previous value, while a success with null data clears it.
+        }
+        // Only a successful response touches the list: on failure recentPlayList keeps its
+        // previous value, while a success with null data clears it and still counts as loaded.
+        var succeeded = false
         baseResp.onSuccess { success ->
+            succeeded = true
             val list = success.value.data
             uiState.update { oldValue ->
                 oldValue.copy(recentPlayList = list ?: emptyList())
-            }
+                    .withStatus(ProfileSection.RECENT_PLAY, LoadStatus.LOADED)
+            }
+        }
+        if (!succeeded) {
+            uiState.update { it.withStatus(ProfileSection.RECENT_PLAY, LoadStatus.FAILED) }
         }
     }
 
     private suspend fun fetchSongCount() {
-        val data = getDataOrNull(repo.getSongCount(userIdFlow.value, 3))
+        val data = withContext(Dispatchers.IO) {
+            getDataOrNull(repo.getSongCount(userIdFlow.value, 3))
+        }
         // Unlike the cover and medal loads, a null count leaves songCount as it was.
-        data?.let {
-            uiState.update { oldValue ->
-                oldValue.copy(songCount = data)
-            }
+        uiState.update { oldValue ->
+            oldValue.copy(songCount = data ?: oldValue.songCount)
+                .withStatus(ProfileSection.SONG_COUNT, statusFor(data))
         }
     }
 
@@ -318,13 +403,11 @@
     }
 
     /**
-     * Launched on viewModelScope outside fetchDataJob, so cancellation in fetchData does not stop
-     * it.
+     * Replaces a cover load that is still running, including one started by fetchData, and leaves
+     * the other sections alone.
      */
     fun refreshCoverList() {
-        viewModelScope.launch {
-            fetchCoverList()
-        }
+        loadSections(listOf(ProfileSection.COVERS))
     }
 
     // 设置关注状态, 如果参数为空, 则按用户 id 查询
